The wizard's height step is only tested when a height is confirmed. Nothing checks that a user can skip it, or that a height picked and then skipped stays out of the stored profile. If skipping saved the value anyway, people would end up with body data they declined to give. Cover skipping the height step, judged by what the server holds afterwards.

The wizard test picks a height of 168, confirms it, waits for `ProfileStep.WEIGHT`, refreshes the user info and expects sex "1" and height 168. That pins down the confirming path through the height step. It says nothing about leaving the same step with `skipCurrentStep`, which also has to move on but must not store anything. A wizard that treated skip as another confirm would satisfy these checks just as well.

I want a separate test for this instead of more steps in the existing one. Once 168 has been confirmed, the server already holds a height and the wizard is on the weight step, so a skip of the height step can no longer be observed there. The new test logs in, chooses "女", confirms, and waits for the height step. It then selects "168" and skips. Selecting first matters: with nothing chosen, a wizard that wrongly saves on skip might have no value to send, and the mistake would go unnoticed.

The expected height should not be a hard-coded guess about what the stub server starts with. I read the server's height while the wizard is on the height step and compare it with the value after the skip. If the server held 160, the test expects 160 again; if it held no height, it expects none again. A wizard that saved on skip would return 168 and fail. The one blind spot is a stub user who already has height 168, which I think is unlikely but which still has to be checked. For the confirming path nothing shifts: choosing 168 and confirming still has to give 168.

Both tests need the same refresh before they look at a profile, and the new one needs it twice. The present lines do this with an inline `runBlocking` around `refreshUserInfo`, followed by reads of `appState.userInfo.value!!`. I move that into a small private helper, `savedUser`, which refreshes and returns the user, and the explanation about server values versus local choices moves with it. The existing assertions keep their expected values and simply read from the returned user. Reading `userInfo` without refreshing would be shorter, but it could show a cached profile, which is exactly what these checks are meant to avoid.

Skipping may advance at once or after some asynchronous work, so the test waits for the weight step as the confirming path does. It also checks that sex is still "1" afterwards, because skipping the height should not disturb the gender confirmed just before. What it cannot catch is a save that starts in the background and lands after the final refresh; guarding against that would need a fixed delay, and I don't think that is worth a slower test.

@@ -50,6 +50,15 @@
 
     private fun shows(text: String) = compose.shows(text, substring = true)
 
+    /**
+     * Refreshes the user info and returns it, so the checked values are the server's, not the
+     * wizard's local choices.
+     */
+    private fun savedUser(appState: AppState) = kotlinx.coroutines.runBlocking {
+        appState.refreshUserInfo()
+        appState.userInfo.value!!
+    }
+
     @Test
     fun mePageShowsLoginPromptThenTheLoggedInUser() {
         val appState = koin.get<AppState>()
@@ -83,11 +92,31 @@
         wizard.confirmCurrentStep()
         waitUntil { wizard.currentStep == ProfileStep.WEIGHT }
 
-        // The user info is refreshed so the checked values are the server's, not the wizard's
-        // local choices. "女" is expected to be stored as sex "1".
-        kotlinx.coroutines.runBlocking { appState.refreshUserInfo() }
-        assertEquals("1", appState.userInfo.value!!.sex)
-        assertEquals(168, appState.userInfo.value!!.height)
+        // "女" is expected to be stored as sex "1".
+        val saved = savedUser(appState)
+        assertEquals("1", saved.sex)
+        assertEquals(168, saved.height)
+    }
+
+    @Test
+    fun wizardSkipsHeightWithoutSavingThePickedValue() {
+        server.login()
+        val appState = koin.get<AppState>()
+        val wizard = UserProfileViewModel(koin.get(), appState, koin.get())
+        wizard.selectGender("女")
+        wizard.confirmCurrentStep()
+        waitUntil { wizard.currentStep == ProfileStep.HEIGHT }
+        val heightBefore = savedUser(appState).height
+
+        // A height is picked first, so a skip that saved it anyway would be noticed.
+        wizard.selectHeight("168")
+        wizard.skipCurrentStep()
+        waitUntil { wizard.currentStep == ProfileStep.WEIGHT }
+
+        val saved = savedUser(appState)
+        assertEquals(heightBefore, saved.height)
+        // The gender confirmed before the skip is kept.
+        assertEquals("1", saved.sex)
     }
 
     @OptIn(ExperimentalSharedTransitionApi::class)
